The key-driven TextBox test covers only a few ways of editing over a selection. Delete over a selection is checked, and so is typing over a Control-A selection. Backspace over a partial shift selection is never checked, nor is typing over one, nor is pasting text that was copied after select-all. The non-editable part proves only that typing and Backspace are ignored. Delete and paste could still change a read-only box without any check failing. The test should cover these paths so that regressions in the selection and read-only handling show up.

The test drives a default TextBox purely through key events: a `type` helper sends one TYPED event per character, and a `shift` helper builds a PRESSED event with shift held. The single test walks through typing "hello", building a two-character selection with a plain Left followed by two shift-Lefts, copying it with Control-C, pasting at the end, deleting a one-character selection with Delete, replacing a select-all with a typed X, committing with Enter, and finally making the box non-editable and checking that a typed Y and a Backspace leave rawText at "X".

The gaps are in what that one path never exercises. Backspace only ever runs on an empty box or on a read-only box, so its behaviour on a real selection is untested; the only selection-deleting key checked is Delete, and on a one-character selection. Typing only replaces a whole-text selection made with Control-A, never a partial one made with shift. Copy is only tested on a partial selection. And the read-only branch ignores Delete and paste entirely, even though those are exactly the two other keys that can change rawText.

I want to cover these without disturbing the existing walk, so I add a second test that starts from a fresh box rather than extending the first one further. The first test's state after Enter is "X" with a read-only flag set, which is a poor starting point for more editing. The one thing I do extend in the first test is its read-only tail. There the clipboard already holds "ll" and the box holds "X", so a Left, a Delete and a Control-V give a direct check that none of them changes rawText. If the Left does not move the caret in a read-only box, the Delete simply has nothing after the caret. Either way the expected rawText stays "X", so the assertion does not depend on how navigation behaves there.

Building selections with repeated `shift(VK_LEFT)` calls gets repetitive once a second test needs it, so I add a small `selectLeft(box, count)` helper that sends one shift-Left per character. I also use it for the existing pair of shift-Lefts. It sends exactly the same two events, so that test's behaviour and its comment about the two shift-Lefts stay accurate.

The new test types "abcdef", leaving dot at 6. With no plain move beforehand, I expect the mark to sit at 6 and three shift-Lefts to bring dot to 3, selecting "def". This rests on the mark following the caret until shift is held, which the existing test implies when a plain Left from 5 makes 4 the mark. Backspace should then remove the whole selection, not one character, leaving "abc" with dot 3. That matches the existing observation that Delete over a selection leaves the caret at the selection's lower end. Today nothing would catch a Backspace that deletes only the character before the caret in that situation, which would leave "abdef".

Next, typing "XY" gives "abcXY" with dot 5. A plain Left makes 4 the mark, and two shift-Lefts take dot to 2, selecting "cX". Typing "-" should replace that span, giving "ab-Y" with dot 3. This mirrors the first test's dot and mark checks but with a typed replacement instead of Delete.

For the clipboard, Control-A followed by Control-C copies all of "ab-Y". End then clears the selection and moves to the end, which the first test already relies on when its paste lands after "hello" to give "helloll". Control-V should then give "ab-Yab-Y". A final Backspace with no selection should remove just the trailing "Y", leaving "ab-Yab-" with dot 7. That separates the single-character case from the selection case within the same test. Enter should then move that rawText into text.

The edge cases pinned down are a selection that ends at the end of the text, a selection in the middle that straddles originally typed and later typed characters, a copy made after select-all rather than after a shift selection, and read-only handling of the two keys not yet covered. I keep the assertions to rawText, dot, mark and text, the same accessors the first test already uses. I use only keys whose effects the first test already demonstrates.

The header comment lists what the file checks, and its claim about the non-editable box covers only typing and deletion. I update it to mention Backspace and typing over a partial shift selection, and the read-only box also ignoring Delete and paste. That way the description matches the two tests.

@@ -2,7 +2,8 @@
  * Types into and edits a default TextBox purely through key events handed to impl_processKeyEvent.
  * TYPED events carry characters; PRESSED events carry caret moves, shift selection, control-key
  * copy, paste and select-all, Enter and deletion. The checks follow rawText, the caret dot and the
- * selection mark, the text after Enter, and a non-editable box that ignores typing and deletion.
+ * selection mark, the text after Enter, Backspace and typing over a partial shift selection, and a
+ * non-editable box that ignores typing, Backspace, Delete and paste.
  */
 package com.sun.javafx.scene.control;
 
@@ -37,6 +38,15 @@
         return KeyEvent.impl_keyEvent(null, "", "", code, true, false, false, false, KeyEventID.PRESSED);
     }
 
+    /**
+     * Extends the selection leftward by {@code count} characters, one shift-Left per character.
+     */
+    static void selectLeft(TextBox box, int count) {
+        for (int i = 0; i < count; i++) {
+            box.impl_processKeyEvent(shift(VK_LEFT));
+        }
+    }
+
     @Test
     void typingCaretSelectionAndClipboard() {
         TextBox box = literal(new TextBox(true), i -> false);
@@ -47,8 +57,7 @@
         // The caret sits after the fifth character.
         assertEquals(5, box.get$dot());
         box.impl_processKeyEvent(press(VK_LEFT, false));
-        box.impl_processKeyEvent(shift(VK_LEFT));
-        box.impl_processKeyEvent(shift(VK_LEFT));
+        selectLeft(box, 2);
         // Plain Left moves the caret from 5 to 4, which becomes the mark; the two shift-Lefts then
         // move dot to 3 and 2, so "ll" (indices 2 to 4) is selected.
         assertEquals(2, box.get$dot());
@@ -74,5 +83,42 @@
         type(box, "Y");
         box.impl_processKeyEvent(press(VK_BACK_SPACE, false));
         assertEquals("X", box.get$rawText());
+        // Delete and a paste of the copied "ll" are ignored as well.
+        box.impl_processKeyEvent(press(VK_LEFT, false));
+        box.impl_processKeyEvent(press(VK_DELETE, false));
+        box.impl_processKeyEvent(press(VK_V, true));
+        assertEquals("X", box.get$rawText());
+    }
+
+    @Test
+    void editingOverAPartialSelection() {
+        TextBox box = literal(new TextBox(true), i -> false);
+        type(box, "abcdef");
+        selectLeft(box, 3);
+        // No plain move came first, so the mark stays at the end and "def" is selected.
+        assertEquals(3, box.get$dot());
+        assertEquals(6, box.get$mark());
+        box.impl_processKeyEvent(press(VK_BACK_SPACE, false)); // deletes the whole selection
+        assertEquals("abc", box.get$rawText());
+        assertEquals(3, box.get$dot());
+        type(box, "XY");
+        box.impl_processKeyEvent(press(VK_LEFT, false));
+        selectLeft(box, 2);
+        // Left moves the caret from 5 to 4, which becomes the mark; two shift-Lefts select "cX".
+        assertEquals(2, box.get$dot());
+        assertEquals(4, box.get$mark());
+        type(box, "-"); // replaces "cX"
+        assertEquals("ab-Y", box.get$rawText());
+        assertEquals(3, box.get$dot());
+        box.impl_processKeyEvent(press(VK_A, true));
+        box.impl_processKeyEvent(press(VK_C, true));
+        box.impl_processKeyEvent(press(VK_END, false));
+        box.impl_processKeyEvent(press(VK_V, true));
+        assertEquals("ab-Yab-Y", box.get$rawText()); // the whole text copied, pasted at the end
+        box.impl_processKeyEvent(press(VK_BACK_SPACE, false)); // no selection: one character
+        assertEquals("ab-Yab-", box.get$rawText());
+        assertEquals(7, box.get$dot());
+        box.impl_processKeyEvent(press(VK_ENTER, false));
+        assertEquals("ab-Yab-", box.get$text());
     }
 }
